Only the marking screen has a test for a paper that cannot be loaded. The setting screen also requests its first paper at start-up, but nothing checks what it shows when that request fails. A broken failure path there would go unnoticed even though the marking screen's equivalent is covered. I want the setting screen held to the same expectations as the marking screen when its paper cannot be loaded. The failure cover should be reached and stay visible, and no exam bean should be stored. The existing success check for the setting screen must keep asserting everything it asserts today.

The test class drives two paper screens: the marking `LookPaperActivity` and the setting `LookPaperActivity`. For the marking screen it has a success test and a failure test. The failure test stops the server and nulls the field before building the activity. It then waits for the cover view's tag to become `SateLoader.State.STATE_FAIL`, and asserts that the cover is visible and that `ConstantBean.getConstantExamBean()` is still null. The setting screen has only its success test, `showsTheFirstPaperOfATaskSetting`, so its failure path is unchecked.

The gap exists because the setting screen's intent is built inline inside its success test. That test fills an `ArrayList<TaskSetting.PaperInfo>` with "A卷" and "B卷" and adds `TaskId`, `PaperList` and `KindIndex` 2. A second test would have to copy those seven lines. The marking screen avoids that because its intent comes from the `markIntent()` helper. I want the same arrangement for the setting screen: a `settingIntent()` helper that builds the same two-paper intent, used by both the success test and a new failure test.

I prefer a helper to a copy because the failure test needs the same intent the success test uses. If the two intents drifted apart, the failure test could fail for the wrong reason, such as a missing `PaperList`. I also considered parameterising a single failure test over both activity classes. That would hide which screen broke, and it does not fit the file's style of one plainly named test per behaviour, so I write a separate `aSettingPaperThatCannotLoadShowsTheFailureState`.

The refactor of the success test must not loosen anything. After it, the test still builds the setting activity from an intent with two papers and `KindIndex` 2. It still waits for the exam bean and still asserts the title "A卷", the visible `iv_right`, one `Type` named "书面表达", the `Ques` id "Q751-W1", the empty index text and the answer time of 600. Only the source of the intent changes. The note that only the first of the two papers is loaded and used for the title moves into the helper's doc comment, so it still sits next to the papers it describes.

The new failure test mirrors the marking one. It stops the server, sets it to null so `tearDown` does not stop it twice, and builds the setting activity with `settingIntent()`. It finds the cover through `SateLoader.getRootId()` and waits for the `STATE_FAIL` tag. It then asserts the tag, `View.VISIBLE` on the cover, and a null exam bean; the bean is null because `setUp` cleared it. The setting screen probably shares the base widget's `SateLoader` cover, since it is built on the same base as the marking screen. That still has to hold when the test runs.

I deliberately leave `iv_right` unasserted in the failure case. The success test's comment says switching papers is offered once a paper has shown, but that does not say it is hidden when no paper shows. I make the same call for the title: whether the setting screen shows "A卷" before its load finishes is not pinned down anywhere here. Asserting either would claim behaviour the file does not establish.

Take the example of the stopped server. Today the setting screen with the intent of two papers and `KindIndex` 2 is exercised only against a live server. There its load ends with a non-null exam bean holding one "书面表达" type. With the new test, the same intent against a stopped server must end with the cover tag `STATE_FAIL`, the cover `View.VISIBLE`, and `getConstantExamBean()` returning null. Any of these could regress on that screen without the marking tests noticing.

The file header says "The failure test stops the server before building". With two such tests that sentence becomes false, so I reword it to say that there is one failure test per screen and that each stops the server before building. The class-level description already says a paper that cannot be loaded shows the failure state, which now simply holds for both screens. The `server` field's comment, about a test that stops the server early also nulling it, stays true for the new test.

@@ -3,8 +3,8 @@
  * against a local server that TeacherSession.signIn starts from school.json. Each success test
  * builds its activity from an Intent and waits until the paper load has filled the static
  * ConstantBean exam bean. It then checks the title view and the loaded Type and Ques fields, and
- * for the marking screen the TaskControlBean position. The failure test stops the server before
- * building, so the very first request fails. setUp clears the exam bean, so a wait can only end on
+ * for the marking screen the TaskControlBean position. The failure tests, one per screen, stop the
+ * server before building, so the very first request fails. setUp clears the exam bean, so a wait can only end on
  * the current test's own load, and tearDown stops whatever server is still set.
  */
 package com.zenreren.ai.mark;
@@ -90,6 +90,20 @@
                 .putExtra("PointIndex", 3);
     }
 
+    /**
+     * Two papers are passed, but only the first one is loaded and used for the title; KindIndex 2
+     * picks the written kind whose fields the setting test asserts.
+     */
+    private Intent settingIntent() {
+        ArrayList<TaskSetting.PaperInfo> papers = new ArrayList<>();
+        papers.add(new TaskSetting.PaperInfo("P751-0001", "A卷"));
+        papers.add(new TaskSetting.PaperInfo("P751-0002", "B卷"));
+        return new Intent(context, com.zenreren.ai.mark.setting.LookPaperActivity.class)
+                .putExtra("TaskId", "T751-0001")
+                .putParcelableArrayListExtra("PaperList", papers)
+                .putExtra("KindIndex", 2);
+    }
+
     @Test
     public void showsTheKindOfThePaperAtTheScoringPoint() throws Exception {
         // setup() drives the activity through start-up, where the paper is requested; the result
@@ -125,16 +139,9 @@
 
     @Test
     public void showsTheFirstPaperOfATaskSetting() throws Exception {
-        // Two papers are passed, but only the first one is loaded and used for the title.
-        ArrayList<TaskSetting.PaperInfo> papers = new ArrayList<>();
-        papers.add(new TaskSetting.PaperInfo("P751-0001", "A卷"));
-        papers.add(new TaskSetting.PaperInfo("P751-0002", "B卷"));
-        Intent intent = new Intent(context, com.zenreren.ai.mark.setting.LookPaperActivity.class)
-                .putExtra("TaskId", "T751-0001")
-                .putParcelableArrayListExtra("PaperList", papers)
-                .putExtra("KindIndex", 2);
+        // The intent carries two papers; only the first is expected to load and title the screen.
         com.zenreren.ai.mark.setting.LookPaperActivity activity =
-                Robolectric.buildActivity(com.zenreren.ai.mark.setting.LookPaperActivity.class, intent).setup().get();
+                Robolectric.buildActivity(com.zenreren.ai.mark.setting.LookPaperActivity.class, settingIntent()).setup().get();
         waitFor(() -> ConstantBean.getConstantExamBean() != null);
 
         assertEquals("A卷", ((TextView) activity.findViewById(com.zenreren.ai.test.base.R.id.tv_title)).getText().toString());
@@ -167,4 +174,20 @@
         // Still null because setUp cleared it and the failed load stored nothing.
         assertNull(ConstantBean.getConstantExamBean());
     }
+
+    @Test
+    public void aSettingPaperThatCannotLoadShowsTheFailureState() throws Exception {
+        // The setting screen also requests its first paper at start-up, so a stopped server fails it.
+        server.stop();
+        server = null;
+        com.zenreren.ai.mark.setting.LookPaperActivity activity =
+                Robolectric.buildActivity(com.zenreren.ai.mark.setting.LookPaperActivity.class, settingIntent()).setup().get();
+        View cover = activity.findViewById(SateLoader.getRootId());
+        waitFor(() -> cover.getTag() == SateLoader.State.STATE_FAIL);
+
+        assertEquals(SateLoader.State.STATE_FAIL, cover.getTag());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        // Still null because setUp cleared it and the failed load stored nothing.
+        assertNull(ConstantBean.getConstantExamBean());
+    }
 }
